The ambient mode welcome page puts focus straight on its only button. Someone using a screen reader therefore hears the button's label and probably nothing of the two texts that explain what they are agreeing to. We want the page to be understandable by ear. When the button receives focus, the spoken output should give the main text, then the second text, then the button's own label. A text that is empty should simply be left out. What is displayed, where focus starts and what pressing the button does should all stay as they are.

When the page comes up, onActivityCreated fills the two text fields, looks up mAmbientWelcomeButton, requests focus for it and attaches the click listener. For a sighted user that is enough, because the texts are on screen while the button is highlighted. A screen reader on a TV mostly follows focus, though, and focus lands directly on the button. Nothing here connects the button to the texts above it, so the explanation is probably never spoken unless the user goes looking for it with a review mode.

The cause is that the button carries only its own label as far as accessibility is concerned. The natural remedy is to give the button a content description that holds the whole message. The page has a single button, so there is no other control whose focus could speak the texts, and no risk of the same long message being repeated across several controls.

I considered making the text fields focusable, but that would change how the remote moves around the page and would add stops that do nothing when pressed. I also considered a one-off announcement when the page opens. That can be cut off by the speech for the focus change, and it cannot be heard again. A description on the button is spoken whenever the button gets focus, so it can be repeated, and it needs nothing beyond the platform view classes already in use here.

Order matters in onActivityCreated. The description has to be in place before requestFocus runs, because the focus event may be what prompts the screen reader to read the button. It also has to come after both setText calls, since I want to take the words from the fields themselves. Reading them back with getText means the spoken wording follows the displayed wording, including the long product name, without formatting the strings a second time.

Take a main text of "Welcome", a second text of "Art appears when idle" and a button labelled "Got it", with no description set in the layout. Under the present lines the button has no content description, so a screen reader falls back to "Got it". With the new lines the description is "Welcome", a line break, "Art appears when idle", a line break, and "Got it". If the second text were empty, the result would be "Welcome", one line break and "Got it", with no blank line in the middle.

The separator is a line break because the texts are translated. Inserting a comma or full stop could clash with punctuation a translation already has, or look wrong in some languages. Speech engines probably pause at a line break, but that is worth checking by ear on a device. The other case to respect is a button that already has a content description from its layout. That description is the intended spoken label, so it takes precedence over the visible text as the last part and is not silently lost.

Nothing changes for the code that creates the page: the injected factory still passes the navigation controller and the page helpers to the same constructor. The visible texts, the initial focus and the click listener are untouched too. One noticeable effect is that UI automation which finds this button by its content description would now meet the longer string, so any such script has to be checked. Lookup by id or by visible text is unaffected.

A test should pin down the description after onActivityCreated: both texts and the label, in that order, joined by single line breaks. It should also cover an empty second text, and a button with its own description, where that description is used instead of the visible label. Finally, it should confirm that the button's getText is unchanged and that it still holds focus, since the feature is meant to be heard and not seen.

@@ -1,13 +1,15 @@
 /*
  * Fragment page that welcomes the user to ambient mode. onCreateView inflates the layout, and
  * onActivityCreated fills both text fields with strings formatted with the long product name and
- * focuses the single button. Clicking that button emits an acknowledgement action event and
- * finishes the page.
+ * focuses the single button. The button's content description repeats both texts ahead of its own
+ * label, so that a screen reader speaks the whole message when the button gets focus. Clicking
+ * that button emits an acknowledgement action event and finishes the page.
  */
 package com.amazon.tv.oobe.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 /**
  * Welcome page for ambient mode.
+ *
+ * <p>Only the button takes focus, so it also carries the page's texts for screen readers.
  */
 @SuppressLint("ValidFragment")
 public class AmbientWelcomePage extends Page {
@@ -45,6 +49,10 @@
                 getResources(), R.string.ambient_welcome_second_text, ProductNameFormat.Type.LONG));
 
         mAmbientWelcomeButton = (Button) findView(R.id.ambient_welcome_button);
+        // Set after the texts are filled in and before focus is requested, so that a screen reader
+        // finds the full message as soon as the button gets focus.
+        mAmbientWelcomeButton.setContentDescription(buildSpokenDescription(
+                ambientMainTextField, ambientSecondTextField, mAmbientWelcomeButton));
         // The button takes the initial focus.
         mAmbientWelcomeButton.requestFocus();
         mAmbientWelcomeButton.setOnClickListener(mAmbientWelcomeClickListener);
@@ -53,6 +61,31 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ambient_welcome, container, false);
+    }
+
+    /**
+     * Builds what a screen reader says for the button: the main text, the second text and then the
+     * button's own label, one per line. Empty parts are left out.
+     */
+    private static String buildSpokenDescription(final TextView mainTextField, final TextView secondTextField,
+            final Button button) {
+        // A description already set on the button is its intended spoken label.
+        final CharSequence buttonLabel = TextUtils.isEmpty(button.getContentDescription())
+                ? button.getText() : button.getContentDescription();
+        final CharSequence[] parts = {mainTextField.getText(), secondTextField.getText(), buttonLabel};
+
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                // A line break adds no punctuation of its own to translated text.
+                description.append('\n');
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
